Iterating a TranslationTable returns its element names in an arbitrary order unrelated to how they were added, and that order can shift as the table grows. Iteration should follow the order in which elements were first added, so anything built from it is predictable.

The constructor creates types as a plain HashMap, and names is a read-only view of types.keySet(), so iteration walks the hash buckets. The sequence in which a caller registers its elements is lost as soon as they are stored. It is also unstable within one table: a default HashMap resizes when its thirteenth entry goes in, and names already present can then change places relative to each other. Code that walks a table to build a column list or a header row, which is probably the main reason the class is iterable, gets an order nobody chose.

Take a new table with "age" added first and "sex" second. With the hash spreading in Java 8 and later, "age" lands in bucket 14 and "sex" in bucket 7 of the sixteen, so iteration gives "sex", then "age". With a LinkedHashMap behind types, the same two calls give "age", then "sex", and they stay that way however many elements follow.

A LinkedHashMap is the smallest thing that fits. Keeping a separate list of names would mean a third structure to hold in step with types and columns, and a sorted map would impose an alphabetical order that is no closer to what the caller asked for, besides rejecting a null key that a hash map takes. Only types needs to change, because the view is taken from its key set; columns can stay a HashMap. The view remains live, and its fail-fast behaviour and refusal of remove() carry over, since LinkedHashMap iterators also throw ConcurrentModificationException on a structural change.

The one case to settle is a name added twice. LinkedHashMap leaves a re-inserted key where it was, which suits a replacement of an existing mapping, so I state that in the comment on iterator(). The existing DAO test checks size, data source, column name and type by lookup, none of which depend on order. A new test should add more than twelve names in non-alphabetical order, add one of the early ones again, and assert the exact sequence that iteration returns.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TranslationTable implements Iterable<String> {
@@ -24,7 +25,9 @@
 	private Map<String, MediatorElementType> types;
 	private Map<String, String> columns;		
 	/**
-	 * Read-only view of types.keySet(), created lazily on the first call to iterator().
+	 * Read-only view of types.keySet(), created lazily on the first call to iterator(). It takes
+	 * its order from types, which therefore has to be a map that keeps insertion order; columns
+	 * is only used for lookups.
 	 */
 	private Collection<String> names;	
 	private String structureName;
@@ -32,7 +35,7 @@
 	private MediatorDatabase source;
 	
 	public TranslationTable(String structureName, String tableName, MediatorDatabase source) {
-		types = new HashMap<String, MediatorElementType>();
+		types = new LinkedHashMap<String, MediatorElementType>();
 		columns = new HashMap<String, String>();		
 		setDataStructureName(structureName);
 		setTableName(tableName);
@@ -109,9 +112,13 @@
 	}	
 
 	/**
-	 * The view is live, so elements added later still appear in new iterators. Adding an element
-	 * while an iterator is in use makes that iterator throw ConcurrentModificationException on its
-	 * next step. Calling remove() on the iterator throws UnsupportedOperationException.
+	 * Yields the element names in the order they were first added. Adding a name that already
+	 * exists keeps its original place.
+	 * 
+	 * The view is live, so elements added later still appear in new iterators, after the earlier
+	 * ones. Adding a new element while an iterator is in use makes that iterator throw
+	 * ConcurrentModificationException on its next step. Calling remove() on the iterator throws
+	 * UnsupportedOperationException.
 	 */
 	public Iterator<String> iterator() {
 		if(names==null){
